The loading dialog is tied to one activity instance. If the screen is rotated while a request is running, the view model and its request carry on, but the dialog is abandoned with the old instance and the new one looks idle, so the user can start the same work again.

The wait should stay on display across recreation until it is ended, whichever instance ends it, and no dialog should outlive its activity. A wait carried over must not trap the user: Back may dismiss it. It is fine if loading requested during page creation appears only once the screen starts.

The base activity keeps its ProgressDialog in the private field loading, and showLoading and hideLoading act directly on that object. The dialog itself is therefore the only record that the page is waiting. mViewModel is different: it comes from a ViewModelProvider, so a configuration change hands the same view model to the next instance. The request and the sign of it thus have different lifetimes, and that mismatch is the root of the problem.

Take a rotation while a request is in flight. Under the present lines the old instance has loading showing and nothing in the base dismisses it on destruction, so its window leaks unless a subclass happens to clean up. The new instance gets the same mViewModel but starts with loading equal to null, and onCreate never looks for a wait in progress. The page looks ready. I know that the patrol add screen uses showLoading and hideLoading and observes an add result, so a second submission during that gap is probably possible there.

The fix is to hold "this page is waiting" where it lives as long as the request does. I put it in a small view model of the base's own, LoadingState, whose only content is an observable Boolean called shown. showLoading and hideLoading set that value, and the dialog becomes a rendering of it in renderLoading. The provider that already builds mViewModel serves both classes, so no new kind of retention comes in. LoadingState has to be public and static with a default constructor, because NewInstanceFactory instantiates it reflectively.

Saving a flag in the instance state bundle is the obvious alternative, and it is wrong here. The bundle also survives process death, after which the view model is new and no request is running; restoring the flag would show a dialog that nobody ever hides. A view model disappears together with the process, just as the request does. A plain boolean in the view model would not be enough either: when work started by the old instance calls hideLoading on that old instance, the new one has to hear about it. An observable value gives exactly that.

With the same rotation under the new lines, shown holds true when the new onCreate runs, so loadingInherited becomes true. Once the activity starts, the observer calls renderLoading(true) and the new instance shows its own dialog with the same 正在加载 message. When the work ends, hideLoading on either instance sets shown to false and the dialog on display is dismissed. If shown has never been set, as on a first launch, the observer receives nothing and no dialog is built.

Order inside onCreate matters. LoadingState must exist before onPageCreate, because a page may call showLoading there. The observer, however, is registered after onPageCreate, so the page's own observers come first at start. If the reply landed during the recreation, its redelivery can lead the page to call hideLoading before the loading observer runs, and the dialog never flashes up. The cost is that loading requested during creation appears at start rather than immediately, which a user will hardly notice.

The dialog is not cancelable today, and that becomes riskier once a wait can pass from one instance to the next. A screen that drops its work when it is destroyed, without calling hideLoading, would leave the next instance blocked for good. I cannot rule that out for every subclass, so an inherited wait is cancelable with Back, and cancelling it also clears shown. Touches outside do not cancel it. A fresh showLoading resets loadingInherited, so ordinary waits block Back as they do now. Cancelling only removes the dialog; it does not abort the request.

The new onDestroy dismisses the dialog without touching shown, because the next instance needs that value. Late calls also become harmless. Suppose a callback calls showLoading after the activity has been destroyed: at present loading.show() runs against a dead window token and would typically throw a BadTokenException, whereas now it only sets a value that this instance no longer observes. hideLoading goes through runOnUiThread because dismissing a dialog is allowed from a worker thread while setValue is not; on the main thread the value is still set at once.

I am deliberately not counting overlapping waits. At present one hideLoading ends the dialog however often showLoading was called, and callers may lean on that, so a Boolean keeps the same rule. One limit remains: if an older reply is redelivered after rotation while a newer request is running, a page that hides loading on every reply will drop the dialog early. That is still no worse than today, when the new instance shows none at all. A subclass that hides loading in its own onDestroy will likewise not carry the wait over.

A test should recreate an activity after showLoading and check that the new instance shows a dialog, that the old one's is dismissed, and that hideLoading on the old instance clears the new dialog. It should also check that Back dismisses an inherited dialog but not one from a fresh showLoading, and that showLoading followed by hideLoading inside onPageCreate shows nothing. Finally, a launch with a saved bundle but a new view model store, which is what process death amounts to, must come up without a dialog.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,10 +17,14 @@
 
 /**
  * Base of the module's screens: layout from getLayoutId(), the view model of getViewModelClazz() (none when null) in
- * mViewModel, then onPageCreate. observeData hands a view model's server replies to a Callback.
+ * mViewModel, then onPageCreate. observeData hands a view model's server replies to a Callback. A wait begun with
+ * showLoading belongs to the page, not to one instance: it is shown again after a recreation, until hideLoading.
  */
 public abstract class BaseTileActivity<T extends ViewModel> extends AppCompatActivity {
     protected T mViewModel;
+    private LoadingState loadingState;
+    /** The wait was begun by an earlier instance of this page. */
+    private boolean loadingInherited;
     private ProgressDialog loading;
 
     protected abstract int getLayoutId();
@@ -31,12 +36,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        loadingState = provider.get(LoadingState.class);
+        loadingInherited = Boolean.TRUE.equals(loadingState.shown.getValue());
         setContentView(getLayoutId());
         Class<T> clazz = getViewModelClazz();
         if (clazz != null) {
-            mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(clazz);
+            mViewModel = provider.get(clazz);
         }
         onPageCreate(savedInstanceState);
+        // after the page's own observers: a reply that came during a recreation ends the wait before it is shown
+        loadingState.shown.observe(this, this::renderLoading);
     }
 
     /**
@@ -57,19 +67,41 @@
         return super.onCreateView(parent, name, context, attrs);
     }
 
+    @Override
+    protected void onDestroy() {
+        // only the dialog goes: loadingState keeps the wait for the next instance
+        if (loading != null) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void showLoading() {
+        loadingInherited = false;
+        runOnUiThread(() -> loadingState.shown.setValue(true));
+    }
+
+    /** Ends the wait on whichever instance of the page shows it. */
+    protected void hideLoading() {
+        runOnUiThread(() -> loadingState.shown.setValue(false));
+    }
+
+    private void renderLoading(boolean shown) {
+        if (!shown) {
+            if (loading != null) {
+                loading.dismiss();
+            }
+            return;
+        }
         if (loading == null) {
             loading = new ProgressDialog(this);
             loading.setMessage("正在加载");
-            loading.setCancelable(false);
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(dialog -> hideLoading());
         }
+        // the work behind an inherited wait may have gone with its instance: Back must get the user out
+        loading.setCancelable(loadingInherited);
         loading.show();
-    }
-
-    protected void hideLoading() {
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
     }
 
     /** Each reply: its data to onSuccess (tag: the server's message) when the server agreed, else onFailed. */
@@ -83,6 +115,11 @@
         });
     }
 
+    /** Whether the page is waiting; lives as long as its view model. Public for NewInstanceFactory. */
+    public static class LoadingState extends ViewModel {
+        final MutableLiveData<Boolean> shown = new MutableLiveData<>();
+    }
+
     public abstract static class Callback<D> {
         protected void onSuccess(D data, String tag) {
         }
